Tapping one of the two answer cards leaves both looking the same, so users cannot tell which option they picked. Show the tapped card as the current choice, including when this same screen instance displays its view again, and let them still change their answer.

Right now the styling gives both cards the same `optionBackground`, and the click handlers record an answer without touching either card. Nothing on the screen ever reflects the choice. Someone who comes back to this question, or catches it again during the transition, sees two identical options and has to remember which one they tapped.

I want the fragment to remember the id of the last tapped card, starting from `View.NO_ID`, and to apply the mark both on a tap and at the end of `applyTemplate`. Keeping the id in the fragment matters because the view can be rebuilt while the instance lives on. Setting only the view's state in the click handler would lose the mark at that point. Reading the answer back from `viewModel` would be tempting, but the calls here only write to it, and I don't want to rest on a way of reading it that I have not checked. The limit is that the "CY_Q5" step builds a new `CyQ5Fragment()`, so a return that goes through that path starts unmarked, as does a recreated activity.

For the mark itself I dim the other card to half opacity and set `isSelected` on the chosen one, which also lets accessibility services report it. A dimmed card stays enabled, so the answer can still be changed. If `optionBackground` happens to have a selected state it will now appear, which is worth a look in each template.

Before any tap, both cards have alpha 1 and neither is selected, so the screen looks as it does today. After a tap on the first card, the present code leaves both at full opacity; the new code gives the first alpha 1 and selected, the second alpha 0.5 and not selected. Tapping the second card then swaps these. A test should pin down those three states, plus the mark surviving a view rebuild on the same instance.

@@ -29,6 +29,11 @@
      * view is inflated.
      */
     private lateinit var cyQ5Binding : FragmentCyQ5Binding
+    /**
+     * Id of the card tapped last, or View.NO_ID before any tap. Kept outside the view so the mark
+     * comes back when this instance creates its view again.
+     */
+    private var selectedCardId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +67,25 @@
         cyQ5Binding.secondTxt.setTextColor(textColor)
         cyQ5Binding.secondChevron.setColorFilter(AppTemplate.tintColor)
         cyQ5Binding.subtitleTxt.setTextColor(textColor)
+        showSelection()
+    }
+
+    private fun selectCard(card: View){
+        selectedCardId = card.id
+        showSelection()
+    }
+
+    // Dims the card that was not chosen; it stays enabled so the answer can still be changed.
+    private fun showSelection(){
+        listOf<View>(cyQ5Binding.firstCard, cyQ5Binding.secondCard).forEach { card ->
+            card.isSelected = card.id == selectedCardId
+            card.alpha = if (card.isSelected || selectedCardId == View.NO_ID) 1f else 0.5f
+        }
     }
 
     private fun addListeners(){
         cyQ5Binding.firstCard.setOnClickListener {
+            selectCard(it)
             // The answer is looked up and stored by its fixed English text, not the localized
             // label, so the recorded value stays the same whatever language is shown.
             viewModel.updateSteps(185, Constants.answersMap.getAnswerMappingByValue("Price fluctuation in a wide range within a short period of time"))
@@ -75,6 +95,7 @@
         // Same as the first card but with the second option text; both pass 185 and advance from
         // the same step name.
         cyQ5Binding.secondCard.setOnClickListener {
+            selectCard(it)
             viewModel.updateSteps(185, Constants.answersMap.getAnswerMappingByValue("Price fluctuation in a narrow range within a long period of time"))
             viewModel.updateParameters("cy_q5", "Price fluctuation in a narrow range within a long period of time")
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("CY_Q5"), false)
